The school list has a letter header for each pinyin initial, but the list view's fast-scroll thumb can't show which letter you are at or jump by letter. The adapter doesn't expose its letter groups as sections. The `sections` field exists and is never filled.

The letter-to-position map is also built only once, in the constructor. If the school list changes and the adapter is refreshed, jumping to a letter can go to a stale position or miss new letters.

The adapter should offer its initials as fast-scroll sections and keep them and the letter jump in step with the data.

Today the constructor walks the school list once. It asks PinyinUtils.getFirstLetter for each school's initial and stores the first index at which every initial appears in letterIndexes. getLetterPosition reads that map for the side-bar jump in the select screen and returns -1 for letters that are missing. getView works the header out separately: it compares the row's initial with the previous row's initial and shows the letter only where they differ. The sections field sits next to letterIndexes with a comment about A-Z indexing, but nothing ever fills it. The class does not implement SectionIndexer, so a ListView with fast scroll enabled has nothing to show in its overlay.

The first gap is that missing SectionIndexer. The grouping the platform needs already exists in spirit. Each initial that first appears in the loop opens a block, and letterIndexes holds where that block starts. What is missing is an ordered view of those blocks: an array of section labels, the start position of each section, and a way to map a row back to its section. I want the adapter to implement SectionIndexer, fill sections with the initials in the order they first appear, and answer the three interface calls from data built in the same loop that fills letterIndexes. Then the two can never disagree.

The second gap follows from adding sections. The indexes are computed once, in the constructor, against the list the caller passed in. The select screen hands over its own list, probably mAllSchools, and the adapter keeps that very reference. So if the screen later fills or changes that list and calls notifyDataSetChanged, getCount and getView see the new rows at once, but letterIndexes still describes the old ones. With sections added, the fast-scroll overlay would go stale the same way. The indexes need rebuilding whenever the adapter announces a data change.

For the rebuild, I move the loop out of the constructor into a private buildIndexes method. The constructor keeps its three assignments and then calls it. notifyDataSetChanged is overridden to call buildIndexes before super.notifyDataSetChanged, so the maps and arrays are fresh before any observer reacts. The ListView's data observer probably asks the fast scroller to fetch the sections again on a change, and by then they are rebuilt. I prefer this to a separate public setter for the list. The caller already owns the list and already has the standard refresh call, so hooking that call needs no new API and fixes getLetterPosition for existing usage too.

Inside buildIndexes the loop keeps its present test. When a letter is not yet in letterIndexes, it records the position as before. It also records the letter's section number, which is the current size of the section list, in a second map called sectionIndexes. It then appends the letter to a list of section labels and the position to a list of start positions. After the loop the labels become the String[] held in sections and the start positions become an int[] named sectionPositions. Both maps are created anew on every rebuild, so a letter that disappears from the data also disappears from the index. The null-list case behaves as now: size is zero, the maps stay empty, and both arrays have length zero.

getSections simply returns sections. getPositionForSection returns the stored start for that section. The SectionIndexer contract asks that out-of-range input be clipped, so an index below zero maps to the first section and one past the end maps to the last. With no sections at all it returns 0. getSectionForPosition clamps the position into zero to getCount() minus one, takes that school's initial, and looks it up in sectionIndexes. With an empty list it returns 0. If the lookup misses because the list was changed without notifyDataSetChanged, it also falls back to 0 rather than throwing. That keeps fast scrolling harmless in that misuse case.

I considered storing a per-row letter array in the rebuild and using it in getView too, to save the repeated PinyinUtils calls. I decided against it. getView currently reads the live list, and a cached array would make getView itself throw on an index past its end whenever the list grows without a refresh. That is a worse failure than a stale jump target. getView stays exactly as it is, and only the section lookup pays for one extra getFirstLetter call per query.

As an example, take three schools whose pinyin give initials B, B and Q in that order. Today letterIndexes holds B to 0 and Q to 2, and getLetterPosition("Q") is 2. The adapter is no SectionIndexer, so fast scroll shows no letter. With the new code, letterIndexes is the same and getLetterPosition("Q") is still 2. sections is {"B", "Q"} and sectionPositions is {0, 2}. getSectionForPosition(1) is 0, getPositionForSection(1) is 2, and getPositionForSection(5) clips to section 1 and returns 2.

Now suppose the screen appends a school with initial Z to its list and calls notifyDataSetChanged. Today the new row draws with a Z header, but getLetterPosition("Z") returns -1 and setSelection(-1) does nothing useful. With the rebuild, letterIndexes gains Z to 3 and getLetterPosition("Z") returns 3. sections grows to {"B", "Q", "Z"} and getSectionForPosition(3) is 2.

An unsorted list is worth thinking through, because the header logic and the first-index rule treat it differently. With initials B, Q, B, getView shows headers on all three rows, since each differs from its predecessor. The index keeps B at 0 and Q at 1, giving two sections, and row 2 reports section 0. That matches what letterIndexes has always said about B, and the constructor comment already ties the block meaning to a list sorted by pinyin. I extend that comment to say each new letter also opens a section numbered by first appearance.

A letter PinyinUtils might hand back as null would be stored under a null key, which HashMap allows. The label in sections would then be null, and the fast-scroll overlay would likely show it as "null". I expect getFirstLetter to always return a letter or a placeholder, so I don't special-case it here.

Nothing a caller relies on changes shape. The constructor signature, getLetterPosition, and the listener interface and setter stay as they are, and the screen's setSelection call keeps working. The caller-visible differences are that the adapter is now a SectionIndexer and that getLetterPosition follows the data after notifyDataSetChanged. The only new import is android.widget.SectionIndexer.

Tests should pin down several things. For a sorted list, the section array matches the distinct initials in order, and getPositionForSection equals getLetterPosition for each letter. getSectionForPosition is correct for rows in the middle of a block. Negative and too-large arguments are clipped for both methods. An empty or null list yields an empty sections array and zeros from both lookups. Mutating the backing list and calling notifyDataSetChanged updates getLetterPosition and the sections together.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.yr.byb.R;
@@ -27,13 +28,17 @@
  * 学校数据  listview 用的
  */
 
-public class SchoolListAdapter extends BaseAdapter {
+public class SchoolListAdapter extends BaseAdapter implements SectionIndexer {
     private Context mContext;
     private List<SchoolVo> mSchools;
     private LayoutInflater inflater;
     //A-Z 字母索引
     private HashMap<String, Integer> letterIndexes;
+    //字母 -> 分组序号
+    private HashMap<String, Integer> sectionIndexes;
     private String[] sections;
+    //每个分组第一个学校的位置
+    private int[] sectionPositions;
     private OnSchoolVoClickListener onSchoolVoClickListener;
     private static final int VIEW_TYPE_COUNT = 1;
 
@@ -41,17 +46,35 @@
         mContext = context;
         mSchools = models;
         inflater = LayoutInflater.from(context);
-
-        // A null list yields size zero, so the letter map stays empty.
+        buildIndexes();
+    }
+
+    /**
+     * 根据当前学校列表重建字母索引和分组
+     */
+    private void buildIndexes() {
+        // A null list yields size zero, so the letter map and the sections stay empty.
         int size = (mSchools == null ? new ArrayList<SchoolVo>() : mSchools).size();
         letterIndexes = new HashMap<>();
+        sectionIndexes = new HashMap<>();
+        List<String> sectionLetters = new ArrayList<>();
+        List<Integer> startPositions = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             String letter = PinyinUtils.getFirstLetter(mSchools.get(i).getPinyin());
             // Only the first index per letter is kept, so initials L1, L1, L2 map L1 to 0 and L2
-            // to 2; this marks the start of each block when the list is sorted by pinyin.
+            // to 2; this marks the start of each block when the list is sorted by pinyin. Each new
+            // letter also opens a section, numbered in the order the letters first appear.
             if (!letterIndexes.containsKey(letter)) {
                 letterIndexes.put(letter, i);
+                sectionIndexes.put(letter, sectionLetters.size());
+                sectionLetters.add(letter);
+                startPositions.add(i);
             }
+        }
+        sections = sectionLetters.toArray(new String[sectionLetters.size()]);
+        sectionPositions = new int[startPositions.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = startPositions.get(i);
         }
     }
 
@@ -91,6 +114,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the school list in place, so the letter map and the
+        // sections are rebuilt before the list view asks for them again.
+        buildIndexes();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -141,6 +172,42 @@
         return convertView;
     }
 
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        // Out-of-range sections are clipped to the first or last section.
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionPositions.length) {
+            sectionIndex = sectionPositions.length - 1;
+        }
+        return sectionPositions[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+        // Out-of-range positions are clipped to the first or last school.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        String letter = PinyinUtils.getFirstLetter(mSchools.get(position).getPinyin());
+        Integer section = sectionIndexes.get(letter);
+        return section == null ? 0 : section;
+    }
+
     public interface OnSchoolVoClickListener {
 
         void onSchoolVoClick(String schoolName);
